The after-sales feedback page gets out of step with its own record. A record whose state is neither 0 nor 1 appears as unprocessed and offers the confirm button, yet coming back from the reply screen never refreshes it. A record opened in state 0 is fetched again on later returns even after its reply is on the page, with the progress dialog each time. Coming back from replying should refresh any record still shown as unprocessed, and stop once it is shown as processed. The status and reply part should be drawn in one place, looking as it does today.

The page holds two ideas of what "processed" means. The drawing code treats state 1 as processed and sends every other value to the unprocessed branch. The check in onResume instead asks whether item.getState() is exactly 0. These agree for 0 and 1 and disagree for everything else, and the page does the wrong thing where they disagree.

The second half of the problem is where onResume looks. It reads item, which comes from the intent and is never replaced by what the server returns. The comment above the check says so itself: the original value is still seen after a reply has arrived. So the decision to fetch rests on how the page was opened, not on what it now shows.

Take a record opened in state 0. The user taps confirm, replies and comes back with isResume true. Today 0 == 0 holds, getDetailRecord runs, the server answers with state 1, and the reply appears. If the user then opens a reply image and returns, item still says 0, isResume is still true because the reply image listener does not clear it, and the same record is fetched again. With the new check, drawing state 1 sets processed to true, so the second return makes no request.

Now take a record opened in state 2. The else branch draws it as 未处理 with the confirm button visible, so the user can go and reply. On return, 2 == 0 is false today, nothing is fetched, and the page keeps offering confirm even if the server now holds a reply. Under the new check processed is false for state 2, so the record is fetched, and an answer with state 1 brings in the reply section and hides confirm.

The obvious small repair is to assign the fetched result to item. I don't want that. item also supplies the id that getDetailRecord queries, and the values handed to the reply screen probably come from it too. I would have to check that the by-id answer fills every one of those fields as the list does. Keeping item as the opening record avoids depending on that.

Writing the new state into item through a setter is the other option, but it would blur the documented meaning of that field, whose comment says its state stays the one the screen was opened with. A separate boolean that says what is on the page is more direct. The question in onResume really is about the page: is this record still shown as open?

For that boolean to be trustworthy, it has to be set exactly where the drawing happens. Today the status and reply part is drawn twice, once from the intent data and once from the response, with the same texts, the same 79 by 56 dp cells and the same visibility switches. Setting a flag in both copies would work, but it adds one more thing that the copies must keep in agreement. I would rather have one method, showReply, that takes the record, settles processed, and draws accordingly.

The first copy sits in the middle of initView, between the name and the problem images. Turning it into its own method splits the remaining tail off as well, so the problem images become showProblemImages. initView then ends by calling showReply(item) and showProblemImages() in the order the work happens now. Only initView calls showProblemImages, so a refresh still leaves those images alone.

The full-size preview chain is written out in every image listener, so while these listeners are being reworked I give it one home in previewImage. The empty-path check stays in the listeners. The problem image listener needs it there anyway, because a tap on a blank cell must not clear isResume; only a tap that really opens a preview does that.

The reply image listener still does not touch isResume, and it no longer matters. Reply images are visible only when the drawn record is in state 1, and in that case processed is true, so onResume does nothing whatever the flag says. That removes the repeat fetch after a preview without adding another place that resets isResume.

A refresh that brings no usable record must not count as an answer. showReply is called only inside the code == 200 path when getData() is not null, so in every other outcome processed keeps its earlier value. For an open record that is false, and a later resume with isResume still true asks again. If the server answers with a record that is still open, showReply draws the unprocessed layout and leaves processed false, so confirm stays available.

Repeated refreshes remain safe for the lists. showReply builds a fresh adapter and layout manager for rlvPic2 each time, as the response code does now, so reply images replace one another and do not pile up. The record passed in is only read, which lets the same method serve both the intent extra and the parsed response.

Nothing changes for whoever opens the page. The feedback list fragment starts this activity with an intent, and the extra is still read under the same key. The names item, initView, initData and getDetailRecord keep their meaning, and the additions are private. I keep the null check on item in onResume, since it costs nothing and getDetailRecord reads item straight away. A record opened in state 1 still makes no request on resume. The comments on the class and in onResume describe the old rule, so they have to be brought into line.

The tests worth having drive the resume cycle. With a record opened in state 0 and a response in state 1, the first return should issue one request and show the reply, and the next return should issue none. With state 2, the return should issue a request, which fails today. A third case should answer with an open record and confirm that the button stays and the following return asks again. There is already a test that opens this activity from the list, which is probably the natural place for them.

@@ -3,8 +3,9 @@
  * reply screen for it. initView renders the whole page once from the ProjectInsurModel extra. The
  * reply section and the confirm button switch between processed and unprocessed layouts by the
  * record's state. Tapping confirm sets isResume and opens FeedBackActivity. When the user comes
- * back, onResume calls getDetailRecord, which fetches the record by id and redraws only the status
- * and reply part. The original problem images are left as first drawn.
+ * back, onResume calls getDetailRecord unless the record is already shown as processed; it fetches
+ * the record by id and redraws only the status and reply part. The original problem images are left
+ * as first drawn.
  */
 package com.zallefen.fastin.activity.project;
 
@@ -93,6 +94,12 @@
      */
     ProjectInsurModel item;
 
+    /**
+     * Whether the page now shows the record as processed. Set only by showReply, from the record
+     * drawn last, so unlike item it follows the fetched data.
+     */
+    private boolean processed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,29 +131,32 @@
         tvContent.setText("反馈问题：\n" + item.getProblem());
         tvName.setText(item.getName());
 
+        showReply(item);
+        showProblemImages();
+    }
+
+    /**
+     * Draws the status, the reply section and the confirm button for the given record, which is
+     * either the intent extra or a freshly fetched one. A new adapter and layout manager are set
+     * each time, so repeated refreshes do not stack reply images.
+     */
+    private void showReply(ProjectInsurModel record) {
         // Only state 1 counts as processed; 0 or any other value takes the unprocessed branch,
         // which hides the reply and offers the confirm button.
-        if (item.getState() == 1) {
+        processed = record.getState() == 1;
+        if (processed) {
             tvStatus.setText("已处理");
-            tvContent2.setText("回复反馈问题：\n" + item.getReply());
+            tvContent2.setText("回复反馈问题：\n" + record.getReply());
 
             // Reply images use a 79 dp cell width, against 80 dp for the problem images below;
             // both use 56 dp as the second size.
-            PicListAdapter picListAdapter2 = new PicListAdapter(R.layout.item_pic_resume_detail, DisplayUtil.dp2px(this, 79), DisplayUtil.dp2px(this, 56), item.getReplyImg());
+            PicListAdapter picListAdapter2 = new PicListAdapter(R.layout.item_pic_resume_detail, DisplayUtil.dp2px(this, 79), DisplayUtil.dp2px(this, 56), record.getReplyImg());
             picListAdapter2.setOnItemClick(new PicListAdapter.OnItemClick() {
                 @Override
                 public void onClick(String img) {
                     // Empty image paths are ignored, so tapping a blank cell opens no preview.
                     if (!TextUtils.isEmpty(img)) {
-                        // 查看大图
-                        ImagePreview
-                                .getInstance()
-                                .setContext(ProjectFeebackDetailActivity.this)
-                                // 设置从第几张开始看（索引从0开始）
-                                .setIndex(0)
-                                .setImage(img)
-                                // 开始预览
-                                .start();
+                        previewImage(img);
                     }
 
                 }
@@ -171,10 +181,13 @@
             tvContent2.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.VISIBLE);
         }
-
-
-        // The problem images are drawn here whatever the state is, and getDetailRecord never
-        // redraws them.
+    }
+
+    /**
+     * Draws the problem images from the intent data whatever the state is. Called once from
+     * initView; getDetailRecord never redraws them.
+     */
+    private void showProblemImages() {
         PicListAdapter picListAdapter = new PicListAdapter(R.layout.item_pic_resume_detail, DisplayUtil.dp2px(this, 80), DisplayUtil.dp2px(this, 56), item.getImg());
         picListAdapter.setOnItemClick(new PicListAdapter.OnItemClick() {
             @Override
@@ -183,15 +196,7 @@
                     // Clearing the flag here means that returning from the image preview does not
                     // trigger a refetch in onResume.
                     isResume = false;
-                    // 查看大图
-                    ImagePreview
-                            .getInstance()
-                            .setContext(ProjectFeebackDetailActivity.this)
-                            // 设置从第几张开始看（索引从0开始）
-                            .setIndex(0)
-                            .setImage(img)
-                            // 开始预览
-                            .start();
+                    previewImage(img);
                 }
 
             }
@@ -200,6 +205,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlvPic.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * 查看大图
+     * Callers check that img is not empty before calling.
+     */
+    private void previewImage(String img) {
+        ImagePreview
+                .getInstance()
+                .setContext(this)
+                // 设置从第几张开始看（索引从0开始）
+                .setIndex(0)
+                .setImage(img)
+                // 开始预览
+                .start();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -228,10 +248,10 @@
     protected void onResume() {
         super.onResume();
         // On the first resume after creation the flag is still false, so the screen is drawn only
-        // from the intent data. Because item is never updated, the state check still sees the
-        // original value after a reply has arrived.
+        // from the intent data. processed follows the record drawn last, so any record still shown
+        // as open is fetched again, and a reply that has arrived stops further fetches.
         if (isResume) {
-            if (item != null && item.getState() == 0) {
+            if (item != null && !processed) {
                 getDetailRecord();
             }
         }
@@ -289,51 +309,9 @@
                     // A 200 reply with no data changes nothing on screen.
                     if (dataModel.getData() != null) {
                         ProjectInsurModel result = (ProjectInsurModel) dataModel.getData();
-                        if (result.getState() == 1) {
-                            tvStatus.setText("已处理");
-                            tvContent2.setText("回复反馈问题：\n" + result.getReply());
-
-                            // A new adapter and layout manager replace the ones set in initView,
-                            // so repeated refreshes do not stack reply images.
-                            PicListAdapter picListAdapter2 = new PicListAdapter(R.layout.item_pic_resume_detail, DisplayUtil.dp2px(ProjectFeebackDetailActivity.this, 79), DisplayUtil.dp2px(ProjectFeebackDetailActivity.this, 56), result.getReplyImg());
-                            picListAdapter2.setOnItemClick(new PicListAdapter.OnItemClick() {
-                                @Override
-                                public void onClick(String img) {
-                                    if (!TextUtils.isEmpty(img)) {
-                                        // 查看大图
-                                        ImagePreview
-                                                .getInstance()
-                                                .setContext(ProjectFeebackDetailActivity.this)
-                                                // 设置从第几张开始看（索引从0开始）
-                                                .setIndex(0)
-                                                .setImage(img)
-                                                // 开始预览
-                                                .start();
-                                    }
-
-                                }
-                            });
-                            rlvPic2.setAdapter(picListAdapter2);
-                            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(ProjectFeebackDetailActivity.this);
-                            linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            rlvPic2.setLayoutManager(linearLayoutManager2);
-
-                            line.setVisibility(View.VISIBLE);
-                            tvStatus2.setVisibility(View.VISIBLE);
-                            rlvPic2.setVisibility(View.VISIBLE);
-                            tvContent2.setVisibility(View.VISIBLE);
-                            tvConfirm.setVisibility(View.GONE);
-                        } else {
-                            // If the record is still open, the reply section stays hidden and
-                            // confirm stays available for another attempt.
-                            tvStatus.setText("未处理");
-
-                            line.setVisibility(View.GONE);
-                            tvStatus2.setVisibility(View.GONE);
-                            rlvPic2.setVisibility(View.GONE);
-                            tvContent2.setVisibility(View.GONE);
-                            tvConfirm.setVisibility(View.VISIBLE);
-                        }
+                        // If the record is still open, the reply section stays hidden and
+                        // confirm stays available for another attempt.
+                        showReply(result);
                     }
                     if (getProcessDialog() != null) {
                         getProcessDialog().dismiss();
